The page menu is only checked going forward, from page 1 to page 2. Nothing checks that the menu can take the user back to page 1. Nothing checks that picking a category after paging starts again at page 1 instead of keeping the page number the user was on. Both paths should be covered.

Today pageMenuTapOpensThatPage launches a 31-image site and taps row 1 of the page menu. It then waits for "New Add: Page 2/2" with a single thumbnail and stops there. The swipe test opens Naruto straight from page 1, so its "opens at page 1" claim is never tested from any other page. A fragment that keeps its current page index across a category change would pass every existing check. So would a page menu that only ever moves forward.

I want to extend the page-menu test first. After reaching page 2, it taps row 0 and expects "New Add: Page 1/2" with 30 thumbnails again. Those values are the same ones the launch state already asserts for this site, so the test invents nothing. Then I want a separate test for the category case: go to page 2 through the page menu, tap Naruto (category row 1), then tap New Add (row 0), and expect "New Add: Page 1/2" with 30 thumbnails. I keep it separate rather than folding it into the swipe test, because that test runs on a six-image site with a single page and so can never be on page 2. Going through Naruto, instead of re-tapping New Add directly, avoids relying on how the app treats a tap on the category already shown, which may well be a no-op.

For the Naruto step I only check that the title starts with "Naruto: Page 1/". With 31 alternating names Naruto probably gets 15 or 16 files, so a single page is likely. But this test is about the page index, not the page count, so I don't pin the count. The old title "New Add: Page 2/2" can't match that prefix, so the wait really does wait for the switch.

By example: under the current lines, the 31-image site ends the page-menu test at "New Add: Page 2/2" with 1 thumbnail. Under the new lines it continues to "New Add: Page 1/2" with 30. The new test goes from "New Add: Page 2/2" to "Naruto: Page 1/…" to "New Add: Page 1/2". The class header lists what the file covers, so I'll extend it to mention both directions of the page menu and the return to page 1 on a category change.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen end to end under Robolectric, against a site folder that AppStart.site
  * builds and AppStart.launch serves. It covers the first launch and tutorial, the sliding category
- * menu with sort and filter, the page menu, paging by pull, page-count parsing, the network-error
- * dialog and the exit dialog. Each test launches the app over its own folder and then polls the
+ * menu with sort and filter, the page menu in both directions, the return to page 1 on a category
+ * change, paging by pull, page-count parsing, the network-error dialog and the exit dialog. Each
+ * test launches the app over its own folder and then polls the
  * main looper until the header shows a title of the form "Category: Page n/max". Most checks key
  * on that title.
  */
@@ -167,6 +168,25 @@
         shadowOf(menu(main, R.id.menu_frame_two)).performItemClick(1);
         assertTrue(waitFor(() -> title(main).equals("New Add: Page 2/2")));
         assertEquals(1, grid(main).getAdapter().getCount());
+        // Row 0 goes back to Page 1 and its full set of 30 thumbnails.
+        shadowOf(menu(main, R.id.menu_frame_two)).performItemClick(0);
+        assertTrue(waitFor(() -> title(main).equals("New Add: Page 1/2")));
+        assertEquals(30, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryTapAfterPagingStartsAgainAtPageOne() throws Exception {
+        mainPage main = launch(site(null, 31), "New Add: Page 1/2");
+        ListView categories = menu(main, R.id.menu_frame);
+        shadowOf(menu(main, R.id.menu_frame_two)).performItemClick(1);
+        assertTrue(waitFor(() -> title(main).equals("New Add: Page 2/2")));
+        // Leaving for Naruto and coming back to New Add does not restore page 2: each category
+        // tap opens page 1. Only the page is checked for Naruto, not its page count.
+        shadowOf(categories).performItemClick(1);
+        assertTrue(waitFor(() -> title(main).startsWith("Naruto: Page 1/")));
+        shadowOf(categories).performItemClick(0);
+        assertTrue(waitFor(() -> title(main).equals("New Add: Page 1/2")));
+        assertEquals(30, grid(main).getAdapter().getCount());
     }
 
     /** Pulls the grid down from its top, or up past its end, and lets the indicator close. */
